The hub test sends each resource exactly once, so it never shows what happens when a resource is sent again. A direct re-send to a program that already holds the resource should add nothing there and reach no one else. A broadcast of it should reach only the program that lacks it. The third program is also barely checked: nobody waits for it to connect or to notice the hub stopping, and its list size is never checked after the broadcast. The test should cover re-sends and follow all three programs through their whole lifecycle.

The test starts the internal hub and connects three programs. It sends alpha from the sender's list to the receiver alone, broadcasts beta, then stops the hub. The one thing it checks about duplicates is that the sender's own copy of the broadcast adds no second beta to the sender's list. Duplicate handling on the receiving side is exercised only by the sender's own copy, because every resource the receiver and other get is new to them. A re-send, which a user can trigger just by pressing the button twice, is therefore untested.

The third program, other, is only half followed. The first waitFor checks that sender and receiver each list three connected applications, but says nothing about other. The final waitFor after hub.getInternalHub().stop() waits only on sender and receiver too. After the broadcast, otherList is checked to contain beta but not to hold exactly one entry. The same gap exists for receiverList, which should hold exactly alpha and beta at that point.

Adding more sends the way the test does them now means repeating the same shape each time. That shape is an invokeAndWait that selects an index and runs a PlasticResourcesListListener, followed by an empty invokeAndWait to drain the queue. Two more sends would double that boilerplate. I want one private helper that takes the list, the index and a target application. It runs the selection and the listener on the event thread, picking the two-argument constructor for a target and the one-argument constructor for a broadcast when the target is null. It then performs the empty invokeAndWait. The comment about the empty task and the comment about broadcasting without a target move into the helper, where they still describe what the code does.

Using null to mean broadcast creates a trap. If the loop over sender.getListOfConnectedResources() ever failed to find the receiver's id, target would stay null. The helper would then broadcast silently instead of sending to one program. To prevent that, the test asserts target is not null right after the loop. That needs an assertNotNull import from the same Assertions class the file already uses. Since target is now passed to a method instead of captured by a lambda, the final receiverApp copy and its comment about effectively-final capture no longer serve any purpose, so they go.

I considered adding a separate test method with its own hub. Each test would then start and stop the internal hub and remove the conf file, and I cannot be sure a second start in the same JVM behaves. Keeping one test that continues from the state the broadcast leaves is safer. It also lets the re-send cases build on resources that are already known to be present.

Here is the state after the broadcast. The sender holds alpha and beta, in that order, since its own copy of beta added nothing. The receiver holds alpha and beta. Other holds only beta. Today the test asserts receiverList has beta, otherList has beta, and senderList has size 2. I add that receiverList has size 2 and otherList has size 1. This pins down that the direct send of alpha never leaked to other and that other got beta only once.

The first new case selects index 0 again, which is still alpha because the sender's list did not change. It sends alpha directly to target. The expected result is that receiverList stays at size 2, otherList still lacks alpha, and otherList stays at size 1. If the receiving side appended without checking, receiverList would become 3. If the direct send misrouted, other would gain alpha.

The second new case broadcasts alpha. The receiver and the sender already hold it; only other lacks it. Afterwards otherList should contain alpha with size 2, and receiverList and senderList should each still have size 2. The sender check matters for the same reason as the existing beta check. The sender answers its own broadcast while its event thread is inside invokeAndWait. That must neither deadlock nor add a second alpha.

The connection wait gains other.getListOfConnectedResources().size() == 3, and the comment is widened to all three programs. The disconnection wait gains other's list being empty, and its comment now speaks of all three lists. Both waits still have no limit of their own. The @Timeout(60) on the test remains what ends a run that never gets there. I leave waitFor unchanged, since bounding it is a separate concern.

The assertion that four ids are registered on the hub stays where it is. The comment at the top of the file and the class javadoc both describe the sequence of sends, so they must now mention the re-sends. Otherwise they would describe a test that ends with the broadcast.

The first two sends keep their behaviour exactly. They pass index 0 with the receiver's application, then index 1 with a null target. The helper calls the same listener constructors that the inline lambdas called, and then the same empty invokeAndWait. No existing assertion is dropped or loosened; the new ones only add exact sizes and the re-send outcomes.

@@ -1,7 +1,8 @@
 /*
  * Starts the internal hub, connects three PlasticManagement programs each bound to its own
  * resource list, and waits for them to see each other. A resource selected in the sender's list is
- * sent to the receiver alone, then broadcast, and then the hub is stopped. Each send runs on the
+ * sent to the receiver alone, then broadcast, then a resource already held is sent again both ways
+ * without creating duplicates, and then the hub is stopped. Each send runs on the
  * event thread via invokeAndWait. An empty invokeAndWait after it lets the events already queued
  * run before the lists are read.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Vector;
@@ -26,8 +28,8 @@
 
 /**
  * Three programs on the internal hub: a list sent to one alone, then broadcast from the event
- * thread (the sender gets it too, without deadlock), then the hub stops. ListResourcesView needs
- * a display (xvfb-run).
+ * thread (the sender gets it too, without deadlock), then re-sent directly and by broadcast
+ * without duplicates, then the hub stops. ListResourcesView needs a display (xvfb-run).
  */
 class PlasticManagementTest {
 
@@ -51,9 +53,10 @@
 		sender.initPlastic();
 		receiver.initPlastic();
 		other.initPlastic();
-		// Sender and receiver must each list three connected applications; the @Timeout(60) ends
+		// All three programs must each list three connected applications; the @Timeout(60) ends
 		// the test if that never happens.
-		waitFor(() -> sender.getListOfConnectedResources().size() == 3 && receiver.getListOfConnectedResources().size() == 3);
+		waitFor(() -> sender.getListOfConnectedResources().size() == 3 && receiver.getListOfConnectedResources().size() == 3
+				&& other.getListOfConnectedResources().size() == 3);
 		// Four ids are registered on the hub while the three programs are connected.
 		assertEquals(4, hub.getInternalHub().getRegisteredIds().size());
 
@@ -66,38 +69,61 @@
 			if (((PlasticApplication) app).getId().equals(receiver.getId()))
 				target = (PlasticApplication) app;
 		}
-		// target is reassigned in the loop, so it is not effectively final; this copy is what the
-		// lambda can capture.
-		final PlasticApplication receiverApp = target;
-		SwingUtilities.invokeAndWait(() -> {
-			senderList.getJList().setSelectedIndex(0);
-			new PlasticResourcesListListener(senderList, receiverApp).actionPerformed(null);
-		});
-		// An empty task queued after the send runs only once every event before it has run.
-		SwingUtilities.invokeAndWait(() -> {});
+		// A receiver missing from the list would leave target null, and a null target broadcasts.
+		assertNotNull(target);
+		sendSelected(senderList, 0, target);
 		assertTrue(receiverList.hasResource("ivo://test.org/alpha"));
 		assertEquals(1, receiverList.getResources().size());
 		assertEquals(0, otherList.getResources().size());
 
-		SwingUtilities.invokeAndWait(() -> {
-			senderList.getJList().setSelectedIndex(1);
-			// Without a target application the listener broadcasts instead of sending to one.
-			new PlasticResourcesListListener(senderList).actionPerformed(null);
-		});
-		SwingUtilities.invokeAndWait(() -> {});
+		sendSelected(senderList, 1, null);
 		assertTrue(receiverList.hasResource("ivo://test.org/beta"));
+		assertEquals(2, receiverList.getResources().size());
 		assertTrue(otherList.hasResource("ivo://test.org/beta"));
+		assertEquals(1, otherList.getResources().size());
 		// The sender's own copy, answered while its event thread waited, adds no duplicate.
+		assertEquals(2, senderList.getResources().size());
+
+		// alpha again to the receiver alone: it already holds it, so nothing is added there, and the
+		// other program, which never got alpha, still does not have it.
+		sendSelected(senderList, 0, target);
+		assertEquals(2, receiverList.getResources().size());
+		assertFalse(otherList.hasResource("ivo://test.org/alpha"));
+		assertEquals(1, otherList.getResources().size());
+
+		// alpha broadcast: only the other program lacks it, so only its list grows.
+		sendSelected(senderList, 0, null);
+		assertTrue(otherList.hasResource("ivo://test.org/alpha"));
+		assertEquals(2, otherList.getResources().size());
+		assertEquals(2, receiverList.getResources().size());
 		assertEquals(2, senderList.getResources().size());
 
 		hub.getInternalHub().stop();
 		assertFalse(HubManagement.getPlasticConfFile().exists());
-		// Both lists empty once the programs notice that the hub is gone; only then is each
+		// All three lists empty once the programs notice that the hub is gone; only then is each
 		// program exited.
-		waitFor(() -> sender.getListOfConnectedResources().isEmpty() && receiver.getListOfConnectedResources().isEmpty());
+		waitFor(() -> sender.getListOfConnectedResources().isEmpty() && receiver.getListOfConnectedResources().isEmpty()
+				&& other.getListOfConnectedResources().isEmpty());
 		sender.exit();
 		receiver.exit();
 		other.exit();
+	}
+
+	/**
+	 * Selects the resource at index in list and sends it from the event thread, to target alone or,
+	 * when target is null, as a broadcast; then lets the events already queued run.
+	 */
+	private static void sendSelected(ListResourcesView list, int index, PlasticApplication target) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			list.getJList().setSelectedIndex(index);
+			// Without a target application the listener broadcasts instead of sending to one.
+			if (target == null)
+				new PlasticResourcesListListener(list).actionPerformed(null);
+			else
+				new PlasticResourcesListListener(list, target).actionPerformed(null);
+		});
+		// An empty task queued after the send runs only once every event before it has run.
+		SwingUtilities.invokeAndWait(() -> {});
 	}
 
 	/**
